When the calling coroutine is cancelled while a warning messages response is being decoded or recovered, the cancellation is treated as a request failure and sent through error recovery and reporting. Cancellation should reach the caller unchanged, with no recovery, reporting or stack trace, so cancelled screens don't produce false errors.

Once the response has arrived, everything that goes wrong lands in a single catch (e: Exception). On the JVM, CancellationException is a subclass of IllegalStateException, so this clause also takes the signal that the calling coroutine has been cancelled. The signal is printed as a stack trace, offered to ErrorMapper as if it had an error payload, and then passed to ErrorReporter. What the caller finally receives is whatever the reporter chooses, which may not be a cancellation at all.

The recovery step has the same weakness. Its catch (decodeError: Exception) turns every exception into null, which means that no list was recovered. ErrorMapper probably suspends to read the response, though that still has to be checked. If it does, a cancellation at that point is lost and the earlier failure is reported instead.

I will put a CancellationException clause that rethrows the same object ahead of each of the two broad clauses. An instance check inside the existing outer handler would also work, but separate clauses keep the recovery code free of a special case, and the inner handler needs its own clause anyway. The type comes from the Kotlin standard library, so one import is enough. The file header says that caught exceptions go to ErrorMapper first, so it has to mention the exception to that rule.

Suppose a CancellationException is raised while the body is being decoded. Today it is printed and enters recovery; afterwards the same instance leaves the function directly. Now suppose a ServerResponseException is in recovery and a CancellationException is raised there. Today result becomes null and the ServerResponseException is reported; afterwards the cancellation propagates. A timeout from withTimeout is also a CancellationException, so it follows the same route. A decoding error during recovery still gives null. Tests should pin down both cancellation points, check that ErrorReporter is not called for them, and confirm that an ordinary ServerResponseException still reaches recovery.

@@ -4,7 +4,8 @@
  * GenericRequest's parts, execute it, and sort the response by status. A 401 throws AuthFailure,
  * other 2xx statuses decode the list, and other statuses raise ServerResponseException. Exceptions
  * caught after execute are first offered to ErrorMapper to recover a list from the error. Only
- * when recovery fails are they passed to ErrorReporter and rethrown.
+ * when recovery fails are they passed to ErrorReporter and rethrown. A CancellationException is the
+ * one exception to this: it is rethrown as it is, without recovery or reporting.
  */
 package community.requests
 
@@ -32,6 +33,7 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.decodeFromJsonElement
 import io.ktor.http.HttpStatusCode
 
@@ -97,6 +99,10 @@
                     )
                 }
             }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it must reach the caller unchanged instead of
+        // going through the recovery and reporting below.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         // The error payload may still hold the expected entities
@@ -105,6 +111,10 @@
             // The error JSON, when present, is decoded with the shared Json as a whole list, not
             // as a single entity.
             json?.let { apiJson().decodeFromJsonElement<List<WarningMessageEntity>>(it) }
+        } catch (cancellation: CancellationException) {
+            // Returning null here would hide the cancellation and report the earlier failure
+            // instead.
+            throw cancellation
         } catch (decodeError: Exception) {
             null
         }
